In RankProvider, the choice of medal icon for the top places is spelled out as three near-identical branches, so the number of medal places is only implied. Keep the position-to-icon mapping in one place, so icons are easier to change, with every row looking as it does today.

In convert, the when on holder.adapterPosition has branches for 0, 1 and 2, and each makes the same applyRankStyle call with only the drawable differing. The real information is an ordered list of icons, but it is written as control flow. The count of three also appears in three comments, so adding or dropping a medal place means touching a branch and all three comments. The else branch then reads holder.adapterPosition a second time to build the number.

I want the icons in an ordered IntArray held by the adapter, where the index is the adapter position. The when can then ask whether the position lies in the array's indices, make a single applyRankStyle call, and leave everything else to the else branch. A helper function returning an icon or null from its own when would only move the three branches elsewhere. I keep the when rather than switching to an if, because the else body then stays as it is, and binding the position in the when subject lets the number use the same value. A property on the adapter also avoids building the array again for every bound row.

Position 1 matches the second branch today and passes R.drawable.nlc; with the array, index 1 holds R.drawable.nlc, so the call is the same. Position 3 falls to else today and shows "4"; it lies outside indices 0 to 2, so it still reaches else and shows "4". If adapterPosition is -1 because the holder has no position, the present code takes else and shows "0", and a range check on indices does the same, whereas indexing the array without a check would throw.

The order of the array now carries meaning, so it deserves a comment saying so. The two comments inside convert that mention three places should stop repeating the count. A test should pin the icon for positions 0, 1 and 2, and the boundary at position 3, where the icon is hidden and the text is "4". The signature of applyRankStyle does not need to change, so any outside caller is unaffected.

@@ -23,6 +23,14 @@
 class RankProvider :
     QuickListAdapter<RankItem, BaseDataBindingHolder<RankItemBinding>>(R.layout.spd) {
 
+    // Medal icons in rank order, indexed by adapter position. Positions without an entry here
+    // show a plain number.
+    private val medalIcons = intArrayOf(
+        R.drawable.gsv,
+        R.drawable.nlc,
+        R.drawable.vrh
+    )
+
     override fun convert(holder: BaseDataBindingHolder<RankItemBinding>, item: RankItem) {
         // dataBinding may be null, in which case nothing is written and the row keeps what it
         // showed before.
@@ -30,17 +38,15 @@
             nameText.text = item.name
             scoreText.text = item.score.toString()
 
-            // The first three places get a medal icon, the rest a plain number
-            when (holder.adapterPosition) {
-                0 -> applyRankStyle(this, R.drawable.gsv)
-                1 -> applyRankStyle(this, R.drawable.nlc)
-                2 -> applyRankStyle(this, R.drawable.vrh)
+            // The top places get their medal icon, the rest a plain number
+            when (val position = holder.adapterPosition) {
+                in medalIcons.indices -> applyRankStyle(this, medalIcons[position])
                 else -> {
                     rankIcon.visibility = View.GONE
                     rankText.visibility = View.VISIBLE
                     // adapterPosition is zero-based, so position 3 displays as 4, continuing after
-                    // the three styled rows.
-                    rankText.text = (holder.adapterPosition + 1).toString()
+                    // the medal rows.
+                    rankText.text = (position + 1).toString()
 
                     // Color.parseColor throws IllegalArgumentException if the decoded text is not
                     // a recognised colour format.
